The record detail screen only reveals what the user can do with a record after they tap. A successful or already-complained record still shows the full complaint notice, which suggests a complaint is possible, and only a toast after tapping says otherwise. The "see video" button looks the same whether or not the record has a video. The screen should say up front whether a complaint is allowed and why not, and the video button should look inactive when there is no video. Tapping must still give the same toasts and behaviour as today.

Today onCreate fills the notice area the same way for every record. It takes getComplainStr() from UserDataManager.Instance().systemVariableDto, runs it through ShowTools.fromHTml and puts it into complainNotice, the view found as R.id.textView4. The eligibility rules live only inside onCompainClick. That method refuses a record whose getResult() equals StaticType.GameRecordResult.SUCESS with the toast "成功记录不能申述!", refuses any record whose getComplainState() differs from StaticType.ComplainState.NO with "已申诉过", and otherwise starts ComplainCommitActivity with "recordId". The video check also lives only in playvideo. A null or empty getAodianyunUrl() gives the toast "此记录无视频".

So the screen shows a complaint notice for records that can never be complained about. The user learns this only by tapping. The cause is structural: the rule that decides eligibility sits inside a click handler and returns nothing the rendering code could use. The same holds for the video check.

I want one answer to "may this record be complained about, and if not, why" that both the display and the click can use. I'll pull the two checks out of onCompainClick into a private method, complainRefusal(). It returns the refusal text, or null when a complaint is allowed. It keeps the same order: a successful record is refused first, then any complainState other than NO. Returning the message itself, not a boolean or a code, means the notice and the toast cannot drift apart. The strings "成功记录不能申述!" and "已申诉过" stay character for character. onCompainClick then shows the refusal as a toast when there is one, and otherwise opens the commit screen exactly as before.

I did consider keeping the rules in onCompainClick and adding a second, display-only copy in onCreate. That would be less churn, but two copies of the eligibility order invite the display saying one thing and the tap doing another. Sharing one method is the better trade.

For the display, the notice area is the natural place for the status. It already exists in the layout, sits on this screen for exactly this purpose, and needs no new view. I'll add showComplainStatus(). When complainRefusal() returns null, it sets the same fromHTml notice as today. Otherwise it sets the refusal text. I considered changing the result line to something like "游戏失败（已申诉）". But the result text "游戏成功"/"游戏失败" is a plain statement of the game outcome, and other code or tests may well compare against it, so I'll leave that branch alone. The notice area, by contrast, is there to explain complaints.

One side effect is worth stating. For refused records, systemVariableDto is no longer read at all. Today an ineligible record still dereferences it. After the change only eligible records need the complaint string. For eligible records the call is unchanged, so nothing gets riskier there.

For the video, I'll add a private hasVideo() that holds the existing null-or-empty test on getAodianyunUrl(), probably a String given the equals("") comparison. playvideo will use it in place of its inline condition. The toast "此记录无视频" and the early return stay, and so do the try/catch launch and the "播放视频失败" toast. To make the state visible, I need the button itself. Only titleApp is bound with @BindView. see_vod is wired only through @OnClick, but the id R.id.see_vod clearly exists in the layout, because ButterKnife binds the click to it. So I'll add a seeVod field and find it by id next to the other findViewById calls, after setContentView, just as the existing comment explains for those views. A small showVideoState() then sets its alpha: full when hasVideo() is true, dimmed otherwise.

I'll deliberately leave the button enabled and clickable. Disabling it would swallow the tap and the "此记录无视频" toast, which is existing behaviour I want to keep. Dimming gives the hint, and tapping still explains.

The order inside onCreate matters. dto is parsed from the "pts" extra before the notice is set, so showComplainStatus() can stay at the notice's current position and read the record safely. showVideoState() goes after code.setText, once all the record fields are shown. The title bar setup stays where it is. The comment on onCompainClick currently spells out the rule order, and that becomes false in that place, so I'll move the rule description to complainRefusal()'s doc and have onCompainClick's doc point to it. The comment above the old notice line about HTML from shared system variables moves into showComplainStatus()'s doc. The comment in playvideo about null or empty URLs still holds, since hasVideo() is exactly that test, but I'll word it against the helper.

Take a failed record, result not SUCESS, with complainState NO and an empty aodianyunUrl. Today the notice shows the HTML complaint string and the video button looks normal. Tapping complain opens ComplainCommitActivity with its id. Tapping video toasts "此记录无视频". After the change, complainRefusal() returns null, so the notice shows the same HTML. The video button is at reduced alpha, and both taps behave identically to today.

Now a successful record with complainState NO and a non-empty URL. Today the notice shows the complaint HTML, and tapping complain toasts "成功记录不能申述!". After the change the notice reads "成功记录不能申述!" and the same toast appears on tap. The video button stays at full alpha and opens VidoActivity2 with the URL. A failed record that was already complained about shows "已申诉过" both in the notice and in the toast.

Edge cases. A record that is both successful and marked as complained still reports the success refusal first, as today, because the order is preserved. The ComplainState comparison stays an inequality against NO, so any unexpected state value still counts as already complained. dto being null remains a precondition, as the field comment says, and I'm not changing that contract here. ComplainCommitActivity finishes this screen through the static me after a commit. Since this screen is finished rather than shown again, there is no stale status to refresh on resume.

Callers keep working. GameRecordActivity still starts the screen with the "pts" extra. ComplainCommitActivity still calls ComplainActivity.me.finish(), and me is untouched. The test drives onCompainClick(null) twice through Robolectric and will get the same toasts and the same started activity. The generated ComplainActivity_ViewBinding is unaffected, because titleApp and the see_vod click binding stay as they are.

A test should pin down the notice text for the three cases: the HTML notice for an eligible record, "成功记录不能申述!" for a successful one, and "已申诉过" for an already-complained failure. It should check that onCompainClick still toasts the same strings and starts ComplainCommitActivity with the right "recordId" only when eligible. It should also check that the see_vod view's alpha is below 1 for an empty or missing URL while a tap still produces "此记录无视频".

@@ -44,6 +44,11 @@
     private TextView result;
     private TextView code;
     private TextView complainNotice;
+    /**
+     * The "see video" button, found by id so its look can show whether the record has a video.
+     * Its click is still handled by playvideo through the annotation binding.
+     */
+    private View seeVod;
     @BindView(R.id.title_app)
     ImageView titleApp;
     /**
@@ -65,6 +70,7 @@
         result = findViewById(R.id.result);
         code = findViewById(R.id.code);
         complainNotice = findViewById(R.id.textView4);
+        seeVod = findViewById(R.id.see_vod);
         ShowTools.setTitleImage(titleApp, false);
 
         Intent intent = getIntent();
@@ -74,9 +80,8 @@
         // so the extra must hold a record.
         dto = gson.fromJson(pts, GameRecordEntity.DataEntity.UserGameRecordDto.class);
 
-        // The complaint notice is HTML text from the shared system variables, rendered through
-        // ShowTools.fromHTml.
-        complainNotice.setText(ShowTools.fromHTml(UserDataManager.Instance().systemVariableDto.getComplainStr()));
+        // The notice area tells up front whether this record can be complained about.
+        showComplainStatus();
         Picasso.with(this).load(App.getImgUrl() + dto.getGoodsPic()).into(head);
 
         name.setText(dto.getGoodsName());
@@ -91,6 +96,7 @@
             result.setText("游戏失败");
         }
         code.setText(dto.getId() + "");
+        showVideoState();
 
         //获取返回的titlebar
         MyTitleBarFragment titleBarFragment= (MyTitleBarFragment) getSupportFragmentManager().findFragmentById(R.id.top);
@@ -103,15 +109,14 @@
     }
 
     /**
-     * Complaint rules are checked in this order: a successful record is refused, then any non-zero
-     * complainState means a complaint was already made, and only otherwise does the commit screen
-     * open with the record id as "recordId".
+     * The complaint rules live in complainRefusal, which also fills the notice area. When it gives
+     * a reason, that reason is shown as a toast; only otherwise does the commit screen open with
+     * the record id as "recordId".
      */
     public void onCompainClick(View view){
-        if(dto.getResult()==StaticType.GameRecordResult.SUCESS){
-            ShowTools.toast(this,"成功记录不能申述!");
-        }else if (dto.getComplainState()!=StaticType.ComplainState.NO){
-            ShowTools.toast(this,"已申诉过");
+        String refusal = complainRefusal();
+        if(refusal!=null){
+            ShowTools.toast(this,refusal);
         }else {
             Intent intent = new Intent(this, ComplainCommitActivity.class);
             intent.putExtra("recordId", dto.getId());
@@ -122,9 +127,9 @@
     @OnClick(R.id.see_vod)
     public void playvideo(View view) {
 
-        // A null or empty video URL stops here with a toast, so the player is never started
-        // without a uri.
-        if (dto.getAodianyunUrl() == null || dto.getAodianyunUrl().equals("")) {
+        // A record without a video (null or empty URL, see hasVideo) stops here with a toast, so
+        // the player is never started without a uri.
+        if (!hasVideo()) {
             ShowTools.toast(this,"此记录无视频");
             return;
         }
@@ -140,6 +145,51 @@
             ShowTools.toast(this,"播放视频失败");
         }
     }
+    /**
+     * Gives the reason a complaint is refused for the current record, or null when a complaint is
+     * allowed. Checked in this order: a successful record is refused, then any complainState other
+     * than NO means a complaint was already made.
+     */
+    private String complainRefusal() {
+        if (dto.getResult() == StaticType.GameRecordResult.SUCESS) {
+            return "成功记录不能申述!";
+        }
+        if (dto.getComplainState() != StaticType.ComplainState.NO) {
+            return "已申诉过";
+        }
+        return null;
+    }
+
+    /**
+     * Fills the notice area. When a complaint is allowed it shows the complaint notice, HTML text
+     * from the shared system variables rendered through ShowTools.fromHTml. Otherwise it shows the
+     * reason a complaint is refused, so the user knows before tapping.
+     */
+    private void showComplainStatus() {
+        String refusal = complainRefusal();
+        if (refusal == null) {
+            complainNotice.setText(ShowTools.fromHTml(UserDataManager.Instance().systemVariableDto.getComplainStr()));
+        } else {
+            complainNotice.setText(refusal);
+        }
+    }
+
+    /**
+     * True when the record carries a non-empty video URL.
+     */
+    private boolean hasVideo() {
+        String url = dto.getAodianyunUrl();
+        return url != null && !url.equals("");
+    }
+
+    /**
+     * Dims the "see video" button when the record has no video. The button stays clickable so a
+     * tap still explains why nothing plays.
+     */
+    private void showVideoState() {
+        seeVod.setAlpha(hasVideo() ? 1f : 0.4f);
+    }
+
     public void  back(View view){
         finish();
     }
